The settings tests only partly show that the unlock switches reflect what is stored. The fingerprint test reopens the settings list after turning the flag on, but the gesture test only checks the icon on the screen that just received the result. So a list that forgets a saved gesture the next time it opens would still pass. Nothing checks that both switches start off for a user with nothing stored, or that unlock settings left from an earlier session show, and act, as on. These cases should be covered so the switches can be trusted after a restart.

The settings tests seed a session, reach the list through the My tab with settings(), and read each switch's image through icon(), which returns the drawable resource the image was set from. The fingerprint test already builds a fresh list after turning the flag on. Its own comment says that is there to show the switch state is read back from the stored flag and not left over from the click. The gesture test never does the same. After two matching strokes save "0367", it hands result code 2 back through receiveResult(request, 2, null) and checks icon(s, R.id.gesture_unlock_iv_choose) on that same activity. After the close is confirmed, it checks the same icon on the same activity again.

Those checks only prove that the list reacts to the result and to its own dialog. Suppose the list built the gesture switch from an in-memory flag and ignored the stored key when it opens. The gesture test would still pass, and a user who sets a gesture and comes back later would see the switch off. The same gap exists at the start. No test asserts what either switch shows before anything is stored, so a list that defaulted to on would pass as long as its click handling worked.

I want to sharpen the two existing tests where they already have the right state at hand, and add one test for stored values that no click produced. In the fingerprint test, the first screen s is built before any click. Asserting off_btn there pins the default without touching the later assertions. In the gesture test, I check off_btn on s before the gesture row is clicked. After the result is received, I build a fresh list with settings() and expect open_btn. After the close, I build another and expect off_btn. That mirrors what the fingerprint test already does with icon(settings(), ...).

Take the gesture case as an example. Today, after "0367" is saved, the only icon assertion is open_btn on s. With the new lines, settings() is called again and its gesture icon must also be R.drawable.open_btn, which only holds if the list reads the stored key when it opens. After confirm("是否关闭手势"), the key is "" (the test already pins that with a default of null). The fresh screen must then show R.drawable.off_btn, so an empty string has to count as no gesture, the same as a missing key.

The new test covers state left by an earlier run. It calls session() and fingerprint(true, true), opens the list, and expects off_btn on both switches. It then writes isFinger = true into user() and "0367" under "key" into gesture(), the same keys the other tests read. It opens a fresh list and expects open_btn on both. I use edit() and apply() on those stores. They are probably SharedPreferences, since the tests call getBoolean and getString on them. Seeding directly, rather than going through the drawing pad, is the point: it separates "the stored value drives the screen" from "the click path sets both the store and the icon".

The new test also clicks the gesture row on that fresh screen and expects the close confirmation "是否关闭手势". That is what the gesture test shows happens when the switch is on, so it proves the list treats the seeded key as an active gesture for behaviour too, not just for the image. After confirm(), the key must be "", and isFinger must still be true, because closing the gesture should not touch the fingerprint flag. I keep fingerprint(true, true) so that any hardware check the list might probably make while drawing the fingerprint row cannot turn the switch off for reasons unrelated to the store.

Calling settings() more than once in a test is already done in the fingerprint test, so building extra lists is safe. The older s stays usable afterwards: the gesture test keeps clicking on s after the fresh list is built, and confirm() still answers the dialog raised from s. The comment in the gesture test about result code 2 turning the switch on stays true. I add a comment next to the fresh check that says why it is there.

No assertion is loosened or removed. The existing icon checks on s stay, and the new ones sit beside them. The helpers session, fingerprint, settings, icon, confirm, user and gesture are all used in the same way the file already uses them, so no new import is needed.

@@ -82,6 +82,8 @@
         session();
         fingerprint(true, true);
         SettingListActivity s = settings();
+        // Nothing is stored yet, so the switch starts off.
+        assertEquals(R.drawable.off_btn, icon(s, R.id.fingerprint_unlock_iv_choose));
         // With hardware present and a finger enrolled, the first click turns the flag on with no
         // confirmation.
         s.findViewById(R.id.fingerprint_unlock).performClick();
@@ -119,6 +121,8 @@
     public void gestureIsDrawnTwiceToSetItAndCanBeCleared() {
         session();
         SettingListActivity s = settings();
+        // No gesture is stored yet, so the switch starts off.
+        assertEquals(R.drawable.off_btn, icon(s, R.id.gesture_unlock_iv_choose));
         s.findViewById(R.id.gesture_unlock).performClick();
         // The gesture row starts for a result; the same request is reused to build
         // GestureUnlockActivity and later to hand the result back.
@@ -140,10 +144,39 @@
         // the list.
         shadowOf(s).receiveResult(request, 2, null);
         assertEquals(R.drawable.open_btn, icon(s, R.id.gesture_unlock_iv_choose));
+        // A fresh settings screen shows the switch is read back from the stored key and is not
+        // just left over from the result.
+        assertEquals(R.drawable.open_btn, icon(settings(), R.id.gesture_unlock_iv_choose));
         s.findViewById(R.id.gesture_unlock).performClick();
         confirm("是否关闭手势");
         // The default of null shows the key is set to an empty string rather than removed.
         assertEquals("", gesture().getString("key", null));
+        assertEquals(R.drawable.off_btn, icon(s, R.id.gesture_unlock_iv_choose));
+        // The emptied key must also read as off when the list is opened again.
+        assertEquals(R.drawable.off_btn, icon(settings(), R.id.gesture_unlock_iv_choose));
+    }
+
+    @Test
+    public void storedUnlockSettingsShowAndActOnAFreshSettingsScreen() {
+        session();
+        fingerprint(true, true);
+        // With nothing stored, both switches start off.
+        SettingListActivity s = settings();
+        assertEquals(R.drawable.off_btn, icon(s, R.id.fingerprint_unlock_iv_choose));
+        assertEquals(R.drawable.off_btn, icon(s, R.id.gesture_unlock_iv_choose));
+        // Values written straight into the stores, as an earlier session would leave them, are
+        // what a new settings screen shows, with no click or result involved.
+        user().edit().putBoolean("isFinger", true).apply();
+        gesture().edit().putString("key", "0367").apply();
+        s = settings();
+        assertEquals(R.drawable.open_btn, icon(s, R.id.fingerprint_unlock_iv_choose));
+        assertEquals(R.drawable.open_btn, icon(s, R.id.gesture_unlock_iv_choose));
+        // The stored gesture also counts as on for the click, which asks before closing it; the
+        // fingerprint flag is left alone.
+        s.findViewById(R.id.gesture_unlock).performClick();
+        confirm("是否关闭手势");
+        assertEquals("", gesture().getString("key", null));
+        assertTrue(user().getBoolean("isFinger", false));
         assertEquals(R.drawable.off_btn, icon(s, R.id.gesture_unlock_iv_choose));
     }
 
